Table lists for a data source hide system schemas only when the name is spelled exactly INFORMATION_SCHEMA or sys. PostgreSQL reports information_schema and pg_catalog, so its system tables clutter the choices. Hide these too, whatever the letter case, so users see their own tables.

The exclusion rests on excludedSchemas, a HashSet holding INFORMATION_SCHEMA and sys, and the loop asks it with contains( tsi.getSchema() ). That lookup is exact, so it only works for databases that report these schemas in just that spelling. PostgreSQL uses lower case for information_schema and keeps its catalog in pg_catalog, which is not in the set at all; Oracle reports SYS in upper case. Unless such entries happen to have type 1, they stay in the list among the user's own tables.

I want one rule for all of these: add pg_catalog and compare names ignoring case. Listing each spelling separately would keep the lookup as it is, but every new database could bring another variant. A sorted set with a case-insensitive comparator would also do, but it fails on a null element, and an entry without a schema is probable for some databases. A small private check that calls equalsIgnoreCase on the excluded name handles null by itself, and with three names the walk costs nothing that matters.

For an entry of type 20 in schema information_schema, the present condition is false and the entry is kept; with the new check it is true and the entry is removed. Schema SYS changes the same way, and so does pg_catalog. INFORMATION_SCHEMA and sys are dropped as before, and a null schema still counts as not excluded. The type 1 rule stays as it is.

The effect reaches beyond the selection list. SetTableTool resolves names through findTable and ColumnOptionsHandler calls checkTableExists; both probably rest on the same list, so a saved view on a pg_catalog table would then be reported as not found. That follows from hiding these schemas and matches how the two existing names are treated. A user schema called Sys would also disappear, which I accept. A test should pin down the lower-case, upper-case and pg_catalog names, plus a null schema and an ordinary one such as public that must remain.

@@ -67,14 +67,29 @@
     public static final DataViewPropertyKey<String> dataSourceTableKey = new DataViewPropertyKey<>("datasource.table", String.class);
 
     /**
-     * Schemas whose tables are dropped from every table list built by getTableSourceInfos2; the
-     * HashSet lookup is exact and case-sensitive.
+     * System schemas whose tables are dropped from every table list built by getTableSourceInfos2;
+     * use isExcludedSchema for the lookup, since databases differ in the case they report.
      */
     private static final HashSet<String> excludedSchemas = new HashSet<String>();
     static
     {
         excludedSchemas.add("INFORMATION_SCHEMA");
         excludedSchemas.add("sys");
+        excludedSchemas.add("pg_catalog");
+    }
+
+    /**
+     * Checks a schema name against the excluded schemas, ignoring case. An entry without a schema
+     * (null) is never excluded.
+     */
+    private static boolean isExcludedSchema( @Nullable String schema )
+    {
+        for( String excluded : excludedSchemas )
+        {
+            if( excluded.equalsIgnoreCase( schema ) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -270,7 +285,7 @@
                 TableSourceInfo tsi = tables.get( i );
                 // Entries of type 1 and entries in an excluded schema are dropped; entries of type
                 // 20 keep their place but may be rewritten below.
-                if( tsi.getType() == 1 || excludedSchemas.contains( tsi.getSchema() ) )
+                if( tsi.getType() == 1 || isExcludedSchema( tsi.getSchema() ) )
                     tables.remove( i );
                 else if( tsi.getType() == 20 )
                 {
